The size keys can only be taken together: edit-component and button sizes share one array, and a caller who wants just one kind must know that indexes 0 to 3 are edit components and 4 to 6 are buttons. Each size group should be loopable on its own, like the colour, inset and margin groups.

Today the size section declares four edit-component keys (min, middle, big-middle, max) and three button keys (min, middle, max). Its only grouping array, KEY_SIZE_LIST, holds all seven in that order. Its own comment tells a reader that the two kinds are told apart by index ranges, 0 to 3 and 4 to 6. The other key kinds each have their own array: ground colours, insets and margins. Only sizes mix two component kinds in one array, so code that handles edit components and buttons separately has to hard-code those bounds. The bounds move as soon as a size is added to either kind.

I want one array per size kind next to the keys it groups. KEY_SIZE_EDIT_CMP_LIST holds the four edit-component keys and KEY_SIZE_CMD_LIST holds the three button keys, both in the same smallest-to-largest order as in KEY_SIZE_LIST. I leave KEY_SIZE_LIST exactly as it is: same seven entries, same order, same name. UIProcessInitInfo implements this interface and probably loops over or indexes that array, so its contents must not shift. I considered rebuilding KEY_SIZE_LIST by concatenating the two new arrays, but an interface constant cannot do that cleanly without extra machinery, and the explicit listing is what the file does everywhere else.

Each new array follows the file's existing layout: public static final String[], leading commas, continuation lines aligned with tabs, and a short English comment like the other group arrays. Every array refers only to constants declared above it, so initialisation order is not a concern. Because UIProcessInitInfo inherits these fields, the two new names must not collide with anything it declares. The names follow the existing KEY_*_LIST pattern, so a clash is unlikely, but that still has to be checked. The comment on KEY_SIZE_LIST gets one extra clause pointing to the per-kind arrays. Everything else in that comment stays true.

A test should pin the grouping. KEY_SIZE_EDIT_CMP_LIST has length 4 and equals the first four entries of KEY_SIZE_LIST. KEY_SIZE_CMD_LIST has length 3 and equals entries 4 to 6. For example, KEY_SIZE_LIST[4] is "Ini.Size.Btn.MinSize" today and still is afterwards. The same string is also reachable as KEY_SIZE_CMD_LIST[0], with no offset arithmetic. KEY_SIZE_LIST still returns its seven keys in the same order.

@@ -38,6 +38,15 @@
 	String KEY_SIZE_EDIT_CMP_MAX = "Ini.Size.Edit.CMP.MaxSize";
 	
 	/**
+	 * The four edit-component size keys, smallest to largest, in the same order as the first
+	 * four entries of KEY_SIZE_LIST.
+	 */
+	public static final String[] KEY_SIZE_EDIT_CMP_LIST = {KEY_SIZE_EDIT_CMP_MIN
+														, KEY_SIZE_EDIT_CMP_MIDDLE
+														, KEY_SIZE_EDIT_CMP_BIG_MIDDLE
+														, KEY_SIZE_EDIT_CMP_MAX};
+	
+	/**
 	 * サイズ情報＞ボタンコンポーネント
 	 * 　｜最小｜
 	 */
@@ -56,8 +65,17 @@
 	String KEY_SIZE_CMD_MAX = "Ini.Size.Btn.MaxSize";
 	
 	/**
+	 * The three button size keys, smallest to largest, in the same order as the last three
+	 * entries of KEY_SIZE_LIST.
+	 */
+	public static final String[] KEY_SIZE_CMD_LIST = {KEY_SIZE_CMD_MIN
+													, KEY_SIZE_CMD_MIDDLE
+													, KEY_SIZE_CMD_MAX};
+	
+	/**
 	 * Edit-component sizes come first in declaration order and the three button sizes follow, so
-	 * indexes 0 to 3 and 4 to 6 mark the two groups.
+	 * indexes 0 to 3 and 4 to 6 mark the two groups; KEY_SIZE_EDIT_CMP_LIST and
+	 * KEY_SIZE_CMD_LIST hold each group on its own.
 	 */
 	public static final String[] KEY_SIZE_LIST = {KEY_SIZE_EDIT_CMP_MIN
 														, KEY_SIZE_EDIT_CMP_MIDDLE
